When `prepare` refuses a recording session because of one of its parts, the caller only gets `IDENTITY_CHANGED`. That one reason covers a bad no-audio proof, duplicate rows for a part, a row from another session and a part that already left local-only state. In a session with many parts, nobody can tell which part to look at. Callers of `prepare` should be able to learn the device file key of the blocking part and the specific cause. Results, block reasons and existing calls must stay as they are, and callers that do not ask should notice nothing.

The part-level checks in `prepare` all end in the same way. A proof key that names no segment, a blank proof id, a proof whose row is not local-only, two rows for one segment, and a row with the wrong MAC or session key all return `blocked(LocalRecordingCloudSelectionBlock.IDENTITY_CHANGED)`. The gate on a gap or a changed manifest returns that reason too. At the moment of refusal the code has the offending key at hand, or could easily find it, and then drops it.

This matters because the unit being refused is a whole session, while the cause is often a single part. The user may pick a perfectly good row and be refused because of a different one. With only `IDENTITY_CHANGED` to go on, a caller cannot point at that other part, and a developer has to repeat every check by hand to find it.

The obvious alternative is to split `IDENTITY_CHANGED` into finer block reasons. I don't want that, because other code probably branches on the existing reason, and new values would change what today's callers receive. Adding a key to the `Blocked` result has a similar problem: that type lives elsewhere and is probably constructed and matched in other places. Both routes turn a diagnostic addition into a contract change.

An optional callback on `prepare` avoids this. I add `onPartBlocked` as the last parameter with a default that does nothing, so the call in `CloudPreparation.kt` still compiles and gets the same result as before. That call has to pass a callback before anyone benefits, which is a separate step. The callback receives the device file key and a `PartBlockCause`, a small enum nested in the object, so the caller does not have to parse text.

All the part-level refusals share one reason, so one local helper, `blockedPart`, is enough. It invokes the callback and then returns `blocked` with `IDENTITY_CHANGED`. Because every use is a `return`, the callback runs at most once per preparation, and it reports the first problem found rather than a list. Collecting every problem would mean carrying on past failed checks, and the later checks rely on the earlier ones having passed.

The proof checks need a slightly different shape. `containsAll` and `any` answer yes or no, so I replace them with `firstOrNull`, which yields the offending key. The predicates are the same ones, or their negation in the `containsAll` case, and the three checks keep their order. An empty `noAudioProofIds` finds nothing in any of them, so a session without proofs passes exactly as it does now.

Take a session with segments `k0`, `k1` and `k2`, and `noAudioProofIds` set to `k9` mapped to `p1`. Under the present lines `containsAll` is false, and the caller gets `IDENTITY_CHANGED` with no mention of `k9`. Under the new lines `firstOrNull` returns `k9`, the callback receives `k9` with `PROOF_OUTSIDE_SESSION`, and the result is still `IDENTITY_CHANGED`.

For the rows, the condition on `candidate` currently mixes two different situations. A wrong device type, MAC or session key means the row does not belong to this recording. A row that is neither local-only nor eligible for the cloud pipeline does belong, but it is in the wrong state. I separate them into `ROW_MISMATCH` and `NOT_CLOUD_ELIGIBLE`. The original condition joins its terms with `||`, so two consecutive refusals in the same order accept and reject exactly the same rows.

The last gate needs the most care. Its refusals for a session result, submission environment, error code or known session source concern the session record, so they stay plain `blocked` calls. The refusal for a row that is no longer local-only does concern a part, so it moves into its own check under the same `phantom > 0 || tombstoneRepair` condition. If both kinds of problem apply, the session-level one wins and no part is named, which seems right because fixing the part alone would not help. The separate look at `selected` can go: each candidate comes from `matches`, which are rows of this owner with a segment's key, so the search over `rows` already covers the selected ones.

As a second example, let `k0` be the local-only row the user picked, let `k1` have one eligible row that is not local-only, and let `k2` have no row at all. Then `phantom` is 1, and the present condition refuses with `IDENTITY_CHANGED`. Assuming the session has no result, environment or error code and is not a known session source, the new lines refuse with the same reason and call `onPartBlocked` with `k1` and `ALREADY_IN_CLOUD`. Searching in segment order means that the earliest such part is named, whatever order the rows arrive in.

I deliberately leave the refusals about the chosen row and the session entry silent. The caller passed that row in, so naming it adds nothing, and a missing stop file is not a fault of one part. The KDoc says that only a check on a session part is reported. The callback runs synchronously on the thread that runs `prepare`, so a caller that wants to update the UI has to switch threads itself, and an exception it throws reaches the caller of `prepare`.

Tests should drive each of the seven causes with a minimal session and assert the key, the cause, a single callback call and the unchanged `IDENTITY_CHANGED` result. Another case should give the session a result as well as a part that is not local-only, and assert that the callback stays quiet. A successful preparation should never call it either. Finally, the same blocked inputs without a callback should give an equal result, which pins down that the option only observes the decision.

@@ -21,6 +21,17 @@
 
 /** Builds and checks the frozen selection of local recording parts for cloud upload. */
 internal object LocalRecordingCloudSelections {
+    /** Why a check on one session part blocked the whole selection. */
+    enum class PartBlockCause {
+        PROOF_OUTSIDE_SESSION,
+        BLANK_PROOF_ID,
+        PROOF_ROW_NOT_LOCAL,
+        DUPLICATE_ROWS,
+        ROW_MISMATCH,
+        NOT_CLOUD_ELIGIBLE,
+        ALREADY_IN_CLOUD,
+    }
+
     /** The frozen selection for [source] under [token], or null when preparation blocked it. */
     suspend fun build(
         activity: Activity,
@@ -33,7 +44,11 @@
         return (prepared as? LocalRecordingCloudPreparation.Ready)?.selection
     }
 
-    /** Selects the cloud parts for one local recording row, or the reason it is blocked. */
+    /**
+     * Selects the cloud parts for one local recording row, or the reason it is blocked.
+     * When a check on one session part blocks the selection, [onPartBlocked] receives that part's
+     * device file key and the cause. It is called at most once, before the result is returned.
+     */
     fun prepare(
         source: CardFileInfoEntity,
         rows: List<CardFileInfoEntity>,
@@ -41,9 +56,16 @@
         knownSessionSource: Boolean = false,
         availableLocalKeys: Set<String>? = null,
         noAudioProofIds: Map<String, String> = emptyMap(),
+        onPartBlocked: (deviceFileKey: String, cause: PartBlockCause) -> Unit = { _, _ -> },
     ): LocalRecordingCloudPreparation {
         fun blocked(reason: LocalRecordingCloudSelectionBlock) =
             LocalRecordingCloudPreparation.Blocked(reason)
+        // Every part-level block has the reason IDENTITY_CHANGED; only the callback tells the
+        // causes apart.
+        fun blockedPart(deviceFileKey: String, cause: PartBlockCause): LocalRecordingCloudPreparation {
+            onPartBlocked(deviceFileKey, cause)
+            return blocked(LocalRecordingCloudSelectionBlock.IDENTITY_CHANGED)
+        }
         // Without an owner fingerprint no ownership check is possible, so the row is reported as
         // IDENTITY_CHANGED.
         val owner = source.ownerFingerprint
@@ -110,19 +132,22 @@
             Mr20SessionManifest.build(mac, original.rtc, original.segments) != original)
             return blocked(LocalRecordingCloudSelectionBlock.IDENTITY_CHANGED)
         // Every no-audio proof key must name a segment of this session.
-        if (!original.segments.mapTo(mutableSetOf()) { it.deviceFileKey }
-                .containsAll(noAudioProofIds.keys))
-            return blocked(LocalRecordingCloudSelectionBlock.IDENTITY_CHANGED)
-        if (noAudioProofIds.values.any { it.isBlank() })
-            return blocked(LocalRecordingCloudSelectionBlock.IDENTITY_CHANGED)
+        val sessionKeys = original.segments.mapTo(mutableSetOf()) { it.deviceFileKey }
+        noAudioProofIds.keys.firstOrNull { it !in sessionKeys }?.let { key ->
+            return blockedPart(key, PartBlockCause.PROOF_OUTSIDE_SESSION)
+        }
+        noAudioProofIds.entries.firstOrNull { it.value.isBlank() }?.let { proof ->
+            return blockedPart(proof.key, PartBlockCause.BLANK_PROOF_ID)
+        }
         // Each proof key must belong to exactly one row of this owner, and that row must be
         // local-only.
-        if (noAudioProofIds.keys.any { key ->
-                val candidate = rows.singleOrNull {
-                    it.deviceFileKey == key && it.ownerFingerprint == owner }
-                candidate?.isLocalOnly != true
-            })
-            return blocked(LocalRecordingCloudSelectionBlock.IDENTITY_CHANGED)
+        noAudioProofIds.keys.firstOrNull { key ->
+            val candidate = rows.singleOrNull {
+                it.deviceFileKey == key && it.ownerFingerprint == owner }
+            candidate?.isLocalOnly != true
+        }?.let { key ->
+            return blockedPart(key, PartBlockCause.PROOF_ROW_NOT_LOCAL)
+        }
         // The return inside this lambda leaves prepare itself. Two rows for one segment block
         // everything, while a segment with no row is dropped and later marked missing.
         val selected = original.segments.mapNotNull { segment ->
@@ -130,16 +155,17 @@
                 it.deviceFileKey == segment.deviceFileKey && it.ownerFingerprint == owner
             }
             if (matches.size > 1)
-                return blocked(LocalRecordingCloudSelectionBlock.IDENTITY_CHANGED)
+                return blockedPart(segment.deviceFileKey, PartBlockCause.DUPLICATE_ROWS)
             val candidate = matches.singleOrNull() ?: return@mapNotNull null
             // A matching row must be type 3, have the same MAC and session key, and be either
             // local-only or cloud-pipeline eligible for the owner.
             if (candidate.sourceDeviceType != 3 ||
                 !candidate.deviceMac.equals(mac, true) ||
                 Mr20SessionFile.parse(candidate.recordingId ?: candidate.fileName)?.sessionKey
-                    != file.sessionKey ||
-                (!candidate.isLocalOnly && !candidate.isCloudPipelineEligibleForOwner(owner)))
-                return blocked(LocalRecordingCloudSelectionBlock.IDENTITY_CHANGED)
+                    != file.sessionKey)
+                return blockedPart(segment.deviceFileKey, PartBlockCause.ROW_MISMATCH)
+            if (!candidate.isLocalOnly && !candidate.isCloudPipelineEligibleForOwner(owner))
+                return blockedPart(segment.deviceFileKey, PartBlockCause.NOT_CLOUD_ELIGIBLE)
             // Parts with a no-audio proof or without available local audio are left out.
             if (noAudioProofIds.containsKey(segment.deviceFileKey))
                 return@mapNotNull null
@@ -183,14 +209,20 @@
                 (session.result != null ||
                     session.submissionEnvironment != null ||
                     session.errorCode != null ||
-                    selected.any { !it.isLocalOnly } ||
-                    rows.any { candidate ->
-                        candidate.ownerFingerprint == owner &&
-                            original.segments
-                                .map { it.deviceFileKey }.contains(candidate.deviceFileKey) &&
-                            !candidate.isLocalOnly
-                    } || tombstoneRepair && knownSessionSource))
+                    tombstoneRepair && knownSessionSource))
                 return blocked(LocalRecordingCloudSelectionBlock.IDENTITY_CHANGED)
+            // Selected rows are copies of owner rows, so searching rows covers them as well.
+            if (phantom > 0 || tombstoneRepair) {
+                original.segments.firstOrNull { segment ->
+                    rows.any {
+                        it.ownerFingerprint == owner &&
+                            it.deviceFileKey == segment.deviceFileKey &&
+                            !it.isLocalOnly
+                    }
+                }?.let { segment ->
+                    return blockedPart(segment.deviceFileKey, PartBlockCause.ALREADY_IN_CLOUD)
+                }
+            }
             // Each unselected segment key maps to a copy of its single owner row, or to null when
             // there is no row or there are several.
             val hiddenMissingRows = original.segments
